The keyword rules in `Actions` are longer than they need to be. `isKeywordValid` spells out one yes/no condition through three separate early returns and a hand-written loop, and `getHandlers` falls back to an empty list in two different places. Please simplify both so the rule can be read at a glance. Accepted keywords and returned handlers must stay exactly as they are.

`isKeywordValid` answers a single question, but a reader has to assemble the answer from pieces. An empty keyword or one longer than 32 characters returns false, `AppConsts.ANY_KEYWORD` then returns true, and finally a loop looks for a whitespace character, with a last `return true` after it. Taken together that is one boolean: the length is within limits, and the keyword is either the wildcard constant or free of whitespace. `getHandlers` has a milder form of the same trouble. It returns `emptyList()` for an invalid keyword and again when the map holds nothing under the lowercased key, so one outcome is written twice.

I want the validity rule as one expression: `keyword.length in 1..32`, combined with a parenthesised choice between equality with the constant and `none { it.isWhitespace() }`. The parentheses matter, because `&&` binds tighter than `||`; without them a keyword of 33 ordinary characters would pass through the second alternative. With them, the length limit still applies to `ANY_KEYWORD`, just as it does today, where the length test comes first. `isSpecialKeyword` right above is already an expression body under a KDoc comment, so the same shape fits here, and the inline remark about the constant moves into such a comment.

For `getHandlers` I considered dropping the validity test altogether, since an invalid keyword would probably miss in the map anyway. That relies on what every writer of the map does, which is a bigger promise than a tidy-up should make, so the test stays. Chaining `takeIf`, the map lookup and `toList()` lets both the rejected keyword and the missing key arrive as null, and a single `orEmpty()` covers them. `toList()` still has to run on the found set, because callers depend on getting a copy they can iterate while handlers come and go.

Take "bad word": the present loop reaches the space and returns false, so `getHandlers` gives an empty list. In the new form the length 8 is in range, the keyword presumably differs from the constant, `none` is false because of the space, and `takeIf` yields null, which again becomes an empty list. For "ECHO", the length is 4 and there is no whitespace, so both forms look up "echo" and return a copy of whatever is stored there. An empty string fails on length in both.

No signature changes, so the action window, which asks for handlers by first word and by `ANY_KEYWORD`, needs no adjustment. The existing plugin tests already look up "ECHO" and expect nothing for "bad word". What is worth pinning beyond that is the boundary: 32 letters valid, 33 invalid, the empty string invalid, a tab rejected just like a space, and `ANY_KEYWORD` accepted. A check that a list obtained earlier keeps its contents after a handler is removed would guard the copy.

@@ -94,13 +94,11 @@
         return specialKeywords
     }
 
-    fun getHandlers(keyword: String): List<PluginActionKeywordHandler> {
-        if (!isKeywordValid(keyword)) {
-            return emptyList()
-        }
-        // Returns a copy, so callers can iterate while handlers are registered or removed.
-        return actionHandlers[keyword.lowercase()]?.toList() ?: emptyList()
-    }
+    /**
+     * Returns a copy, so callers can iterate while handlers are registered or removed.
+     */
+    fun getHandlers(keyword: String): List<PluginActionKeywordHandler> =
+        keyword.takeIf { isKeywordValid(it) }?.let { actionHandlers[it.lowercase()] }?.toList().orEmpty()
 
     fun allHandlers(): List<PluginActionKeywordHandler> = actionHandlers.values.flatten()
 
@@ -112,21 +110,10 @@
      */
     fun isSpecialKeyword(keyword: String): Boolean = !keyword.first().isLetterOrDigit()
 
-    fun isKeywordValid(keyword: String): Boolean {
-        // Valid means 1 to 32 chars with no whitespace; ANY_KEYWORD is accepted before the
-        // whitespace check.
-        if (keyword.isEmpty() || keyword.length > 32) {
-            return false
-        }
-        if (keyword == AppConsts.ANY_KEYWORD) {
-            return true
-        }
-
-        for (char in keyword) {
-            if (char.isWhitespace()) {
-                return false
-            }
-        }
-        return true
-    }
+    /**
+     * Valid means 1 to 32 chars with no whitespace. ANY_KEYWORD is exempt from the whitespace
+     * check, but not from the length limit.
+     */
+    fun isKeywordValid(keyword: String): Boolean =
+        keyword.length in 1..32 && (keyword == AppConsts.ANY_KEYWORD || keyword.none { it.isWhitespace() })
 }
